A MakeupMode cannot be read back or looked up by the name it is reported under in flurry. Every mode stores that name, but nothing exposes it, and the only reverse lookup goes through the item type, so it can only ever return LOOKS or UNDEFINED. Code holding a name such as "Slim" or "AiEnhance" has no way to get the mode back. Separately, the full mode list is a second hand-written copy of the constants, and any new mode has to be added to both places. The enum should expose its own data, resolve a mode from its flurry name, and list its modes without a duplicate to maintain.

Each constant carries two pieces of data: mFlurryName, a string such as "Hair" or "AiEnhance", and makeupItemType. Both fields are private and final, and neither has an accessor. The item type is at least used inside the enum by findByItemTypeName. The flurry name is not read anywhere in these lines. It is set by the constructor and then dropped, even though the single comment on it says it is the name the mode is known by in flurry.

The only way back from a string to a mode is findByItemTypeName. It walks values() and skips every mode whose item type is MakeupItemType.UNDEFINED. LOOKS is the only mode built with a real item type, so only LOOKS can match. Take a string a screen or an analytics path actually has, such as "Slim". findByItemTypeName("Slim") compares it only against LOOK's type string, finds nothing, and returns UNDEFINED. So a flurry name cannot be turned back into SLIM, and the same holds for every other mode except LOOKS.

The second weakness is getAllModes. It builds a literal array naming all thirty-two constants in declaration order, UNDEFINED last. The comment says it has the same order as the declarations, but nothing enforces that. A mode added to the enum and forgotten here silently drops out of the list. A lookup by flurry name only helps if every mode can be reached, so this hand-kept copy is the part most likely to go wrong as modes are added, and the enum has grown a long tail of AI modes.

My plan has four parts. I will expose both fields through getFlurryName and getMakeupItemType. I will add a static findByFlurryName shaped like findByItemTypeName. I will make getAllModes return MakeupMode.values(). The header comment and the mFlurryName comment also need rewriting so they describe the new behaviour.

For the lookup I could build a static map from name to mode in a static initializer. That is more machinery than thirty-two constants need, and it would not match how findByItemTypeName already works. A linear walk over values() in declaration order keeps both finders alike, so a reader who knows one knows the other.

I will match case-insensitively with equalsIgnoreCase, as findByItemTypeName does. findByFlurryName("aienhance") then gives AI_ENHANCE, just as findByItemTypeName accepts "look" as well as "LOOK". Case-insensitive matching is only safe if the names stay distinct ignoring case. I checked the declared names: Looks, Hair, Face, Eye, Mouth, Accessories, Effects, Background, Animation, BodyTuner, Slim, ObjectRemoval, Taller, AiEnhance, and the AI and video names after them. No two collide, even ignoring case. I will state this uniqueness in the comment on mFlurryName so that a later mode does not quietly reuse a name and shadow an earlier one, since declaration order would decide the winner.

UNDEFINED needs care, because its flurry name is the empty string. Without special handling, findByFlurryName("") would report UNDEFINED as a real match. I will skip UNDEFINED in the loop, the way findByItemTypeName skips modes with an undefined item type. Then a found result is always a real mode, and UNDEFINED comes only from the fall-through. The caller sees UNDEFINED for an empty string either way, but the meaning is kept apart. A null argument needs no extra check: equalsIgnoreCase(null) is false for every mode, so null also reaches the final return of UNDEFINED. Surrounding whitespace is not trimmed, so " Slim" does not match. That is the same as the item type lookup, and I will not widen it.

The getters are plain. getFlurryName returns the stored string, which is the empty string for UNDEFINED and never null, because every constant passes a literal. getMakeupItemType returns the stored item type. The one-argument constructor delegates with MakeupItemType.UNDEFINED, so this is never null either, and I will say so in its comment. Callers no longer have to compare modes one by one to learn whether a mode is tied to an item type.

Replacing the literal array in getAllModes with values() does not change what callers get. values() returns the constants in declaration order, and the array literal follows that same order, ending with UNDEFINED. values() also hands out a fresh clone on each call, so callers that change the returned array still cannot affect later calls, as before. The comment above the return keeps the claim about order and a new array per call, and adds that a newly declared mode shows up without further work. About thirty lines of duplicated names disappear, and with them the chance of drift.

The existing callers are unaffected. CollectionDownloader still calls findByItemTypeName with a collection type string and gets exactly what it gets now, since that method is untouched. Callers that pass MakeupMode.LOOKS or MakeupMode.UNDEFINED to setMakeupMode still use the same constants. No constant is renamed and no flurry name string changes. Those strings are probably what analytics events are keyed on, so changing them would break reporting that depends on the stored names.

Some examples under the new lines. findByFlurryName("Slim") returns SLIM, where the only existing lookup, findByItemTypeName("Slim"), returns UNDEFINED. findByFlurryName("OBJECTREMOVAL") returns OBJECT_REMOVAL. findByFlurryName("Looks") returns LOOKS, and findByItemTypeName("look") still returns LOOKS. findByFlurryName("") and findByFlurryName(null) both return UNDEFINED through the fall-through. getAllModes() still returns thirty-two entries, LOOKS first and UNDEFINED last. LOOKS.getMakeupItemType() is MakeupItemType.LOOK, and WIG.getFlurryName() is "Hair".

A test should do three things. First, loop over getAllModes() and, for every mode other than UNDEFINED, assert that findByFlurryName(mode.getFlurryName()) returns that same mode. It should also assert the same for the lower-cased and upper-cased forms, which checks uniqueness and case handling in one loop. Second, assert that getAllModes() equals values() element by element, which guards the order promise in the comment. Third, cover the empty string, null and an unknown name such as "Nope", each returning UNDEFINED. It should also check that every getFlurryName() and getMakeupItemType() result is non-null.

@@ -1,7 +1,8 @@
 /*
- * Lists the editing modes, each holding a name string and a MakeupItemType, and maps an item type
- * string back to its mode. Only LOOKS is built with a real item type, so findByItemTypeName can
- * return only LOOKS or UNDEFINED.
+ * Lists the editing modes, each holding a name string (the name reported in flurry) and a
+ * MakeupItemType, and maps either an item type string or a flurry name back to its mode. Only
+ * LOOKS is built with a real item type, so findByItemTypeName can return only LOOKS or
+ * UNDEFINED; findByFlurryName can return any mode, and returns UNDEFINED only when nothing matches.
  */
 package com.pf.ymk.model;
 
@@ -41,7 +42,10 @@
     AI_AGING("AiAging"),
     UNDEFINED("");
 
-    // Name in flurry
+    /**
+     * Name in flurry. Non-empty and distinct, ignoring case, for every mode except UNDEFINED,
+     * whose name is the empty string; findByFlurryName relies on that to tell the modes apart.
+     */
     private final String mFlurryName;
 
     /**
@@ -64,45 +68,29 @@
         this.makeupItemType = itemType;
     }
 
+    /**
+     * Returns the name this mode is reported under in flurry; the empty string for UNDEFINED,
+     * never null.
+     */
+    public String getFlurryName()
+    {
+        return mFlurryName;
+    }
+
+    /**
+     * Returns the item type this mode was built with; MakeupItemType.UNDEFINED for every mode
+     * built by the one-argument constructor, never null.
+     */
+    public MakeupItemType getMakeupItemType()
+    {
+        return makeupItemType;
+    }
+
     public static MakeupMode[] getAllModes()
     {
-        // Same order as the declarations, UNDEFINED last; a new array is built on each call.
-        MakeupMode[] modes = {
-                LOOKS,
-                WIG,
-                FACE,
-                EYE,
-                MOUTH,
-                ACCESSORY,
-                EFFECTS,
-                BACKGROUND,
-                ANIMATION,
-                BODYTUNER,
-                SLIM,
-                OBJECT_REMOVAL,
-                TALLER,
-                AI_ENHANCE,
-                AI_HAIRSTYLE,
-                BEARD,
-                AI_TRANSFER,
-                FACE_SWAP,
-                AI_RETAKE,
-                AI_REPLACE,
-                AI_LIGHTING,
-                EXPANSION,
-                AI_EXPRESSION,
-                AI_CLOTHING,
-                AI_WARDROBE,
-                AI_SCENE,
-                IMAGE_TO_VIDEO,
-                IMAGE_TO_IMAGE,
-                PHOTO_REPAIR,
-                AI_GROUP_PHOTO,
-                AI_AGING,
-                UNDEFINED
-        };
-
-        return modes;
+        // Same order as the declarations, UNDEFINED last; values() hands back a new array on each
+        // call, and a mode declared above is listed without any further change here.
+        return MakeupMode.values();
     }
 
     public static MakeupMode findByItemTypeName(String itemTypeName)
@@ -122,4 +110,21 @@
         return MakeupMode.UNDEFINED;
     }
 
+    public static MakeupMode findByFlurryName(String flurryName)
+    {
+        // Walks values() in declaration order and returns the first match, ignoring case, e.g.
+        // "AiEnhance" or "aienhance" yields AI_ENHANCE.
+        for(MakeupMode mode: MakeupMode.values())
+        {
+            // UNDEFINED is skipped so that an empty name is never reported as a match; a null
+            // argument makes equalsIgnoreCase return false.
+            if (mode != MakeupMode.UNDEFINED
+                    && mode.mFlurryName.equalsIgnoreCase(flurryName))
+                return mode;
+        }
+
+        // Reached when nothing matches, including for null or empty input.
+        return MakeupMode.UNDEFINED;
+    }
+
 }
